The breathing guide list never shows a selection marker on its third row. That position is fixed inside the adapter, so a screen with a different set of guides gets the wrong result: a selectable guide in third place has no marker, while a row that should have none still shows one elsewhere. Let the code that creates the adapter say which rows go without a marker, including several rows or none at all. The choice must hold for full binds and for payload refreshes alike. Screens that say nothing must keep today's behaviour.

Both bind paths in this adapter decide the marker in the same way. They set `ic_select` to the selected or unselected drawable from `item.select`, then hide the view when `layoutPosition` equals 2 and show it otherwise. The number 2 is a literal in each of the two `convert` overloads, so whoever creates the adapter has no influence on it. The rule describes one particular arrangement of the list, yet it sits in code that otherwise works from the bean alone.

The consequence shows as soon as the arrangement differs. Take a list of four ordinary guides where the one at position 2 has `select` set to true. The present lines load `ic_select_breathe_guide` into the marker and then set it to `GONE`, so the user selects a guide and sees no confirmation. Now take a list whose "more" row sits at position 3. That row gets a visible `ic_unselect_breathe_guide`, although it is probably not meant to look like a choice.

The arrangement is known where the adapter is created, so I want the choice to be a constructor parameter. I make it a `Set<Int>` called `noMarkerPositions` rather than a single `Int`. A single number would need a special value such as -1 to mean that every row has a marker, and it could not cover two rows. A set expresses both cases directly: `emptySet()` means that no row loses its marker, and `setOf(1, 3)` names two rows. The default is `setOf(2)`, so `SelectBreatheGuideFragment`, which creates the adapter with `BreatheGuideAdapter()`, still compiles and gets the same rows as before.

The full bind suggests another approach, because it already recognises the "more" row by its empty title. Hiding the marker on that condition would need no parameter. However, it would change results for existing lists if the row at position 2 has a title, or if an untitled row sits somewhere else. Whether the row at position 2 is always the "more" row depends on the data the fragment supplies, which still has to be checked. An explicit set with the old value as its default avoids relying on that, and it also allows a titled row without a marker.

The two overloads must not drift apart. If only the full bind respected the parameter, a row could start without a marker and gain one on the first payload refresh after a selection change. I therefore move the marker logic into one private function, `bindMarker`, and call it from both overloads. It sets the drawable first and the visibility second, as both paths do now. It assigns `VISIBLE` explicitly as well as `GONE`, which matters because a recycled holder may arrive from a row whose marker was hidden. The KDoc on the payload overload names position 2, so it has to refer to the parameter instead.

I keep comparing against `layoutPosition`, because switching to a data index could alter the default result. In `BaseQuickAdapter` a header view takes up a layout position, so a caller that adds one has to count it, and the parameter's documentation should say so. With the new lines, the four-guide list created with `emptySet()` shows `ic_select_breathe_guide` at position 2. The list with "more" at position 3, created with `setOf(3)`, hides the marker there and shows it at position 2. A position beyond the end of the list simply never matches.

A test should bind rows 0 to 3 with the default constructor and check that only position 2 has a `GONE` marker. It should repeat this with `emptySet()` and with `setOf(3)`, each time through the full bind and through the payload bind, and expect the same visibility and drawable from both. One more case should reuse a holder from a hidden position for a normal one and check that the marker becomes visible again.

@@ -15,26 +15,24 @@
 import com.fendato.hxsm.R
 import com.fendato.hxsm.view.main.main_sleep.breathe.bean.BreatheGuideBean
 
-class BreatheGuideAdapter : BaseQuickAdapter<BreatheGuideBean, BaseViewHolder>(
+/**
+ * @param noMarkerPositions layout positions of the rows that show no selection marker. Header
+ * views count as positions too. An empty set gives every row a marker; by default only the row
+ * at position 2 has none.
+ */
+class BreatheGuideAdapter(
+    private val noMarkerPositions: Set<Int> = setOf(2)
+) : BaseQuickAdapter<BreatheGuideBean, BaseViewHolder>(
     R.layout.item_breathe_guide) {
     override fun convert(holder: BaseViewHolder, item: BreatheGuideBean) {
         val ivType = holder.getView<ImageView>(R.id.iv_type)
         val tvType = holder.getView<TextView>(R.id.tv_type)
         val tvDesc = holder.getView<TextView>(R.id.tv_desc)
-        val icSelect = holder.getView<ImageView>(R.id.ic_select)
         val more = holder.getView<View>(R.id.tv_more)
         ivType.setImageResource(item.src)
         tvType.text = item.title
         tvDesc.text = item.desc
-        icSelect.setImageResource(
-            if (item.select) R.drawable.ic_select_breathe_guide else
-                R.drawable.ic_unselect_breathe_guide)
-        //特殊处理选中图片
-        if (holder.layoutPosition == 2) {
-            icSelect.visibility = View.GONE
-        } else {
-            icSelect.visibility = View.VISIBLE
-        }
+        bindMarker(holder, item)
         //如果是more项
         if (TextUtils.isEmpty(item.title)) {
             more.visibility = View.VISIBLE
@@ -49,15 +47,25 @@
 
     /**
      * Runs for notifyItemChanged with a payload and repeats only the marker logic of the full
-     * bind, including hiding it at position 2.
+     * bind, including hiding it at the positions in [noMarkerPositions].
      */
     override fun convert(helper: BaseViewHolder, item: BreatheGuideBean, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        val icSelect = helper.getView<ImageView>(R.id.ic_select)
+        bindMarker(helper, item)
+    }
+
+    /**
+     * Sets the marker image from the bean's selection and hides the marker on rows listed in
+     * [noMarkerPositions]. Shared by the full bind and the payload bind.
+     */
+    private fun bindMarker(holder: BaseViewHolder, item: BreatheGuideBean) {
+        val icSelect = holder.getView<ImageView>(R.id.ic_select)
         icSelect.setImageResource(
             if (item.select) R.drawable.ic_select_breathe_guide else
                 R.drawable.ic_unselect_breathe_guide)
-        icSelect.visibility = if (helper.layoutPosition == 2) View.GONE else View.VISIBLE
+        //特殊处理选中图片
+        icSelect.visibility =
+            if (holder.layoutPosition in noMarkerPositions) View.GONE else View.VISIBLE
     }
 
 }
